Saving a login is not all-or-nothing. `saveSession` can leave the new token and user stored beside the previous server address, and anyone observing the settings meets that mix. Values saved as null also come back as empty text, and `applyToClients` reports a session for an empty token or when no server address is stored.

A login should be stored completely or not at all. Blank session values (server address, user name, token, user id, server id) should read as missing. `applyToClients` should return true only when both a token and a server address are stored. Data already on disk must stay readable.

`saveSession` runs two calls to `context.dataStore.edit`. The first puts the name, token and user id in through `PlayerLaunchTask`, and the second writes `SERVER_ID`, `SERVER_URL` and `STAY_LOGGED_IN`. Each call is atomic on its own, but nothing joins them. If the process dies or the calling coroutine is cancelled after the first commit, the disk holds the new token and user next to the old server's id and address.

The intermediate state matters even when both calls succeed. DataStore publishes a snapshot after every commit, so `observeUserId()` can emit the new user id while `SERVER_URL` still has its old value. `MediaViewModel` collects that flow, and its reaction to a new id probably loads something for that user. It may therefore act on a session that is only half stored.

Take a stored session with token "t1", user "u1" and server address A, followed by `saveSession` with token "t2", user "u2", a null user name, a null server id and address B. Under the present lines there is a committed snapshot holding "t2", "u2" and address A. With a single call there is no such snapshot: a reader gets "t1", "u1" and A, or "t2", "u2" and B.

I keep `PlayerLaunchTask` as the writer of its three keys and only move where it runs. It is already cast to `suspend (MutablePreferences) -> Unit`, so I can hold it in a local and invoke it on the `MutablePreferences` of the one remaining block. Assigning the three keys directly would look simpler, but it would mean deciding here how a null user id is stored. That decision belongs to the task today, and I would rather not change it as a side effect.

Swapping the order of the two calls is another option, but it only moves the problem: an interruption would then leave the new address beside the old token. Rolling back after a failure does not help either, because a killed process never reaches the rollback. One transaction is what DataStore offers for this case, and it also spares a disk write.

The second weakness is how absent values read back. A null user name is passed on as an empty string, and a null server id is stored as one. In the same example `getServerId()` returns "" although its type is `String?` and the caller supplied null. `readServerId` in `ServerId.kt` passes that result straight on, so a null check there does not catch the missing id. Under the new lines the same call returns null.

I fix this on the reading side rather than by removing the keys when saving. Existing installations already hold empty strings, so a change in the writer alone would leave them with the wrong result until the next login. Keeping the writer as it is also leaves the stored format alone. A small private extension on `Preferences` gives the five session texts one rule, and it needs an import for the `Preferences` type.

The rule is `isNotBlank` rather than `isNotEmpty` because `requireToken` in `MediaViewModel` already rejects a blank token that way. The existing uses of `getToken()` keep their results where an empty token is concerned: `requireToken` still throws its `IllegalStateException`, and `VideoPlayerActivity` turns null back into "". In `observeUserId()` the rule has to run before `distinctUntilChanged`, so that a step from a missing id to an empty one does not count as a change.

`applyToClients` needs the same rule, since it currently returns `prefs[TOKEN] != null`. With an empty string under `TOKEN` it returns true, and `requireToken` then throws for that very value. With the new check it returns false. The token and user id handed to `RetrofitClient` are then null instead of empty.

The server address has to be part of that answer too. With token "t2" stored and no `SERVER_URL`, the present code leaves `RetrofitClient.baseUrl` as it was and still returns true, so the app continues with a token and an address that need not belong together. The new result is false. `MainActivity` takes this value as its `session`, so the user is probably sent to the login screen, where saving again repairs the stored state. `saveSession` always writes an address, so a normally saved login with a non-blank address and token still gives true.

Some behaviour in `applyToClients` should stay put. The token and user id are still overwritten even when they are null, so a client does not keep values from an earlier session. A missing server address still leaves the base URL unchanged, and a blank one now does the same instead of being assigned. `BACKEND_URL` is not among the values `saveSession` writes, so I leave its handling alone and do not make the result depend on it.

A test should collect `context.dataStore.data` during `saveSession` and check that no snapshot pairs the new token with the old address. It should also save a null user name and server id and expect null from `userName` and `getServerId()`. For `applyToClients`, the cases worth pinning down are a token with an address, a token alone, an address alone and an empty token with an address; only the first should return true. The comments that describe two calls, and the one saying that only the token decides, become false and have to be rewritten along with the code.

@@ -3,13 +3,15 @@
  * defaults where a key is missing, plus blocking getters and suspend setters that each run one
  * edit. applyToClients copies the stored addresses, token and user into the two API clients, so
  * calls made through them afterwards use the stored server and session. saveSession writes a
- * session in two separate edits.
+ * session in one edit, so a reader sees either the previous session or the whole new one. A
+ * blank text among the session's values reads as missing.
  */
 package data
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.home2.PlayerLaunchTask
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -27,13 +29,15 @@
 
     private val data = context.dataStore.data
 
-    @JvmField val serverUrl: Flow<String?> = data.map { it[SERVER_URL] }
+    // null when no address is stored or the stored one is blank
+    @JvmField val serverUrl: Flow<String?> = data.map { it.sessionText(SERVER_URL) }
     /**
      * A missing key reads as false.
      */
     @JvmField val stayLoggedIn: Flow<Boolean> = data.map { it[STAY_LOGGED_IN] ?: false }
-    @JvmField val userName: Flow<String?> = data.map { it[USER_NAME] }
-    @JvmField val token: Flow<String?> = data.map { it[TOKEN] }
+    // saveSession stores a null name as an empty string; it comes back as null here
+    @JvmField val userName: Flow<String?> = data.map { it.sessionText(USER_NAME) }
+    @JvmField val token: Flow<String?> = data.map { it.sessionText(TOKEN) }
     // the screensaver switch of the settings screen
     @JvmField val screensaverEnabled: Flow<Boolean> = data.map { it[SCREENSAVER] ?: false }
     // the screensaver's delay in minutes
@@ -44,27 +48,37 @@
     /**
      * distinctUntilChanged keeps edits to other keys from re-emitting the same user id.
      */
-    fun observeUserId(): Flow<String?> = data.map { it[USER_ID] }.distinctUntilChanged()
+    fun observeUserId(): Flow<String?> = data.map { it.sessionText(USER_ID) }.distinctUntilChanged()
 
     /**
-     * Blocks the calling thread until DataStore delivers its first snapshot; a missing key gives
-     * null.
+     * Blocks the calling thread until DataStore delivers its first snapshot; a missing key or a
+     * blank value gives null.
      */
-    fun getUserId(): String? = runBlocking { data.first()[USER_ID] }
+    fun getUserId(): String? = runBlocking { data.first().sessionText(USER_ID) }
 
-    fun getToken(): String? = runBlocking { data.first()[TOKEN] }
+    fun getToken(): String? = runBlocking { data.first().sessionText(TOKEN) }
 
-    fun getServerId(): String? = runBlocking { data.first()[SERVER_ID] }
+    fun getServerId(): String? = runBlocking { data.first().sessionText(SERVER_ID) }
 
     /**
-     * The first edit's lambda is cast to the edit block's type, and a null user name is passed as
-     * an empty string. The two edits commit separately, each one atomic on its own.
+     * Reads one text of the session. saveSession stores some absent values as empty strings, so a
+     * blank text counts as missing, just like a key that was never written.
+     */
+    private fun Preferences.sessionText(key: Preferences.Key<String>): String? =
+        this[key]?.takeIf { it.isNotBlank() }
+
+    /**
+     * The whole session goes in through one edit: it is stored completely or not at all, and no
+     * reader sees the new token and user next to the previous server. A null user name is passed
+     * as an empty string, which reads back as null.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun saveSession(token: String, userId: String?, userName: String?, serverId: String?, serverUrl: String, stayLoggedIn: Boolean) {
-        // name, token and user id go in through PlayerLaunchTask's three-key edit
-        context.dataStore.edit(PlayerLaunchTask(userName ?: "", token, userId, null) as suspend (MutablePreferences) -> Unit)
+        // PlayerLaunchTask puts in name, token and user id; the cast gives it the type of an edit
+        // block, so it can run inside the edit below.
+        val putAccount = PlayerLaunchTask(userName ?: "", token, userId, null) as suspend (MutablePreferences) -> Unit
         context.dataStore.edit {
+            putAccount(it)
             // A null server id is stored as an empty string.
             it[SERVER_ID] = serverId ?: ""
             it[SERVER_URL] = serverUrl
@@ -86,18 +100,24 @@
         context.dataStore.edit { it[SCREENSAVER_DELAY] = minutes.toString() }
     }
 
-    // Hands the stored addresses and token to the API clients; true when a session is stored
+    /**
+     * Hands the stored addresses, token and user to the API clients. Returns true when a usable
+     * session is stored, which takes both a token and the address of its server.
+     */
     suspend fun applyToClients(): Boolean {
         // One snapshot, so every value below comes from the same state.
         val prefs = data.first()
+        val storedUrl = prefs.sessionText(SERVER_URL)
+        val storedToken = prefs.sessionText(TOKEN)
         // A missing address leaves that client's current base URL unchanged, while token and user
         // are overwritten even with null.
-        prefs[SERVER_URL]?.let { RetrofitClient.baseUrl = it }
+        storedUrl?.let { RetrofitClient.baseUrl = it }
         prefs[BACKEND_URL]?.let { BackendRetrofitClient.baseUrl = it }
-        RetrofitClient.token = prefs[TOKEN]
-        RetrofitClient.userId = prefs[USER_ID]
-        // Only the token decides: a stored token without a server address still returns true.
-        return prefs[TOKEN] != null
+        RetrofitClient.token = storedToken
+        RetrofitClient.userId = prefs.sessionText(USER_ID)
+        // Without a stored address the client may point at a server the token does not belong to,
+        // so a token alone is not a session.
+        return storedToken != null && storedUrl != null
     }
 
     /**
